Loading a stage fails badly when the stage data is wrong. A missing resource ends in a bare NullPointerException that never names the file. A mode byte outside 1 to 3 loads without complaint and then breaks every frame when the board is drawn. A failure part way through setup is silently swallowed, so the game gets a half-initialised stage that still carries the previous round's timer and combo.

Creating a stage should either fully succeed or fail at once with an error that names the file and says why. The stream should be closed in both cases.

The constructor wraps the whole loading sequence in one try whose catch block is empty. The sequence opens the resource, reads the header, builds the Level, closes the stream, then resets the shared round state and the intro panel. Right after that try, still in the constructor, it walks m_cLevel.m_aItems to count pieces and computes the final centring offsets from m_cLevel. The empty catch therefore cannot make a failure harmless. It only decides where the failure shows up and how much context is lost on the way.

Take a path that does not exist. getResourceAsStream hands back null rather than throwing. The DataInputStream is built around null, and the first readByte throws a NullPointerException. The catch swallows it, and m_cLevel is still null. The loop after the try then throws a second NullPointerException, which escapes the constructor. Whoever sees it gets no file name and no hint that the resource was missing. The real cause has been thrown away.

The other failure path is quieter and worse. If the header and Level load fine but something later in the try throws, the rest of the try is skipped and the constructor returns normally. That could be Loader.init, Banner.init or the text measuring for the intro panel. The resets for m_fTimer, m_iCounter, m_bInputMode, m_bCursor and Combo.m_iChain never run. m_fTimer is static, so the new stage plays with whatever timer the previous stage left behind, and the combo chain carries over too. The stream is closed inside the try, so if Level itself throws, the stream is simply leaked.

The third problem is the mode byte. The comment next to the read already says the mode later indexes Assets.tileFrames as m_iMode - 1 and so must be 1 to 3, but nothing enforces it. A stage file with mode 4 loads normally. Then render() indexes Assets.tileFrames[3] on its first line. If that table holds the three modes, as it probably does, this throws every frame. isComplete() falls through its switch and can only end the stage through the timer. A mode of 0, or a negative value from the signed byte, gives a negative index and fails the same way. The cheapest place to catch this is at load time, where the file name is known.

What I want is a constructor that either returns a fully set-up Stage or throws one RuntimeException that names the file and carries the cause. The stream must be closed on both paths.

Concretely, dis is declared before the try so a finally block can close it. The raw InputStream from getResourceAsStream is checked for null and turned into an IOException("resource not found") before it is wrapped. Right after the mode byte is read, anything below MODE_SCORE or above MODE_INGREDIENT becomes an IOException("invalid mode " + m_iMode). The dis.close() after the Level is built is removed. The empty catch(Exception e) now throws new RuntimeException("Cannot load stage " + strFile + ": " + e). The finally closes dis if it was opened, and ignores an IOException from close itself.

I throw IOException inside the try on purpose. It lets one catch handle every cause the same way and attach the file name once. If I threw RuntimeExceptions there and added a separate clause to rethrow them untouched, messages would come out in two shapes depending on where the failure started. I append e itself rather than e.getMessage(). A NullPointerException from deep in Level usually has a null message, and toString at least keeps the exception class. CLDC's RuntimeException has no constructor taking a cause, so the string is the only place to carry it.

I keep catching Exception rather than narrowing to IOException. Level's constructor, Loader.init and the other calls inside the try may declare broader checked exceptions. The try already caught Exception, so nothing there needs to change to keep compiling. Everything stays inside the same try for the same reason. Moving the resets out would be tidier, but I cannot be sure none of them declares a checked exception. Keeping them inside also means a failure there now stops construction instead of leaving the stage half reset.

The mode check could instead go in render(), skipping the background fill for unknown modes. That would hide a broken file rather than report it, and isComplete() would still never finish such a stage except through the timer. Rejecting the file at load time is the only place that can say which file is wrong.

Two concrete cases. Mode byte 4 today: the constructor returns a Stage with m_iMode 4, and the first render() fails on Assets.tileFrames[3], probably with an ArrayIndexOutOfBoundsException. After the fix the constructor throws "Cannot load stage <path>: java.io.IOException: invalid mode 4" and no Stage exists. Missing path today: a NullPointerException from the piece-counting loop, with no file name. After the fix: "Cannot load stage <path>: java.io.IOException: resource not found", and there is no stream to close.

Callers will notice one difference. Every failure now reaches them as a RuntimeException with a message naming the file. Early failures used to be a bare NullPointerException, and late ones used to return a half-initialised Stage without any exception. Valid stage files behave exactly as before. The reads, their order and every reset are unchanged, and the stream is still closed only after Level has consumed it, because the finally runs after the whole try. The stage file format is untouched.

Definite assignment still works for the final m_iOffsetX and m_iOffsetY. The catch always throws, so the only normal path past the try/finally is the one where m_cLevel was assigned. The offsets are still assigned exactly once, after the piece-counting loop.

Several comments have to follow the new behaviour. The file header should say the constructor throws on a missing, unreadable or wrongly-moded file. The class comment should say m_iMode is always one of the MODE_ constants once construction succeeds. The comment on the mode read should say out-of-range values are rejected. The comment on the background fill in render() should point at that check, since "must be 1 to 3" is now enforced rather than assumed. The fallthrough comment in isComplete() should note that a loaded stage cannot reach it, since m_iMode is a public field and something could still set it later. The comment about closing the stream moves to the finally. The imports gain InputStream and IOException.

A test should pin down three things. Mode bytes 0, 4 and -1 each make the constructor throw a RuntimeException whose message contains both the path and "invalid mode". A nonexistent path throws with "resource not found" in the message. A valid stage file still ends with m_fTimer equal to m_fTimerMax, Combo.m_iChain at 0 and the same centring offsets as before.

@@ -2,7 +2,9 @@
  * Reads one stage from a resource stream: the mode byte, two star thresholds, the timer maximum
  * and a target, after which Level reads the rest of the stream. The constructor also resets static
  * state held by Loader, Currency, Gauge, Banner, LevelIntro and Combo, so creating a Stage starts
- * a fresh round. render() draws the board shifted by the centring offsets, then removes that shift
+ * a fresh round. A stage file that is missing, cannot be read or holds a mode other than 1 to 3
+ * makes the constructor throw a RuntimeException naming the file, so no half-loaded Stage is
+ * returned. render() draws the board shifted by the centring offsets, then removes that shift
  * so the HUD and the intro panel are drawn in screen coordinates. isComplete() and getStars()
  * judge the end of the stage and its star rating from the shared counters according to the mode.
  */
@@ -11,12 +13,14 @@
 import com.kitmaker.sa.jewelconquest2.JewelConquest2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Holds one loaded stage: its board, cursor, timer and star thresholds. m_iMode stores the stage
- * mode (one of the MODE_ constants).
+ * mode, which is always one of the MODE_ constants once the constructor has returned.
  */
 public final class Stage
 {
@@ -66,16 +70,24 @@
     
     public Stage(String strFile)
     {
+        DataInputStream dis = null;
+        
         try
         {
             // The resource is looked up through the main application class, so strFile is a path
-            // resolved against that class.
-            DataInputStream dis = new DataInputStream(
-                JewelConquest2.ms_vInstance.getClass().getResourceAsStream(strFile));
+            // resolved against that class. A missing resource comes back as null, not as an
+            // exception, so it is reported here instead of failing on the first read.
+            InputStream is = JewelConquest2.ms_vInstance.getClass().getResourceAsStream(strFile);
+            if(is == null)
+                throw new IOException("resource not found");
+            
+            dis = new DataInputStream(is);
 
             // The first byte is the mode. It later indexes Assets.tileFrames as m_iMode - 1, so
-            // it must be 1 to 3.
+            // anything outside 1 to 3 is rejected here rather than failing on every render().
             m_iMode = dis.readByte();
+            if(m_iMode < MODE_SCORE || m_iMode > MODE_INGREDIENT)
+                throw new IOException("invalid mode " + m_iMode);
             // Byte order in the file is mode, threshold 1, threshold 0, timer maximum, then one
             // long target; reordering these reads breaks every stage file.
             m_cThreshold1 = dis.readInt();
@@ -90,11 +102,9 @@
             else
                 m_cTarget = dis.readLong();
 
-            // Level consumes the rest of the stream, so the stream is closed only after it
-            // returns.
+            // Level consumes the rest of the stream; the stream is closed in the finally block
+            // below, after it returns or fails.
             m_cLevel = new Level(dis);
-            
-            dis.close();
             
             // The cursor starts at the board centre by integer division: a board 9 wide puts it at
             // column 4.
@@ -133,7 +143,25 @@
         }
         catch(Exception e)
         {
-            
+            // A stage that failed part way would otherwise be returned half set up, with the
+            // previous round's timer and combo still in the shared static state, so the failure
+            // is passed on with the file name attached.
+            throw new RuntimeException("Cannot load stage " + strFile + ": " + e);
+        }
+        finally
+        {
+            // The stream is closed whether or not loading succeeded.
+            if(dis != null)
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch(IOException e)
+                {
+                    
+                }
+            }
         }
         
         // Counts items of category 1; isComplete() ends ingredient stages once none of them
@@ -154,8 +182,8 @@
     public final void render(DrawContext c)
     {
         
-        // Fills the whole screen with the first tile frame for the mode, which is why the mode
-        // must be 1 to 3.
+        // Fills the whole screen with the first tile frame for the mode, which is why the
+        // constructor rejects any mode other than 1 to 3.
         for(int tx = 0; tx < 240; tx += m_cLevel.TILE_SIZE)
             for(int ty = 0; ty < 320; ty += m_cLevel.TILE_SIZE)
                 Assets.drawFrame(Assets.tileFrames[m_iMode - 1][0], tx, ty, 0);
@@ -336,7 +364,8 @@
                 return res;
         }
         
-        // A mode outside 1 to 3 never completes except through the timer.
+        // The constructor rejects modes outside 1 to 3; one set later through the public field
+        // never completes except through the timer.
         return false;
     }
 
